Confirming an appointment without a service should refuse the booking and nothing more. The tests read only the last appointment the server stored, so a refused confirm that still sent a booking would go unnoticed. Cover this: the refusal leaves the server untouched and the screen open, and the customer can then add a single service and get exactly one appointment.

The header describes one walk through a booking: a past day is refused, confirming without a service is refused, and then a day, the evening slot and two services are confirmed. After that the test reads the last appointment the server stored. That last word is the weak spot. A confirm that shows its refusal and still sends a request leaves its record ahead of the good one, and reading only the newest entry never meets it. The closing checks, that the activity is finishing with code 3002 and isSalonBooking set, concern the successful end and say nothing about the refused one.

Take a server that holds 4 appointments. Suppose the refused confirm wrongly stores one, making 5, and the corrected booking stores another, making 6. The last entry is the correct one, so the checks on its fields are satisfied. With the count taken before the refusal, the same fault gives 5 where 4 is expected, or, if the stray record arrives late, 6 where 5 is expected. A screen that behaves gives 4 after the refusal and 5 after the booking.

I prefer a separate test to more assertions in the existing walk. That walk has its own order, with refusals first and then the full booking, and it ends when the screen finishes. A second test can stop at the refusal, let time pass, and only then go on. It lets the main looper advance by two seconds, the same span the existing test uses to reach the delayed finish, so a finish wrongly scheduled by the refusal has its chance to run. Then the activity must not be finishing, the confirmation layout must not be visible, and the count must be unchanged.

Checking that something does not arrive is awkward, because the request probably travels on another thread and moving the looper's clock does not wait for it. The check right after the refusal can therefore miss a slow stray record. That is why the test continues to a real booking, waits for the stored record and the confirmation layout together, and demands exactly one more record than at the start. By then an earlier request has most likely landed too. The count is relative, so whatever other tests have stored does not matter, as long as tests do not run in parallel against the same server, which I take to be the case.

Continuing also pins what the customer gains from a refusal: the day and the evening slot need not be chosen again, so the record must carry tomorrow's date and Evening. One service instead of two covers the smallest list that is accepted, and the stored categories must be just Haircut in a one-element array. The header has to tell the two tests apart, since it speaks as if there were only one walk, and assertFalse needs its import. Nothing in the screen itself should have to change.

@@ -1,16 +1,19 @@
 /*
  * Signs up a customer and builds the appointment screen with a salon as the salon page passes it.
- * It then walks through a booking: a past day is refused, confirming without a service is refused,
- * and then a day, the evening slot and two services are confirmed. The test reads the last
+ * The first test walks through a booking: a past day is refused, confirming without a service is
+ * refused, and then a day, the evening slot and two services are confirmed. It reads the last
  * appointment the server stored, checks the fields sent and the confirmation text, and lets two
  * seconds pass so the screen finishes with its result. The refusals come first because they are
  * checked before any service is chosen.
+ * The second test checks that a refused confirm stores nothing and leaves the screen open, and that
+ * adding one service afterwards books exactly one appointment.
  */
 package com.quameren.customer.screens.appointment;
 
 import static com.quameren.customer.TestBackend.click;
 import static com.quameren.customer.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +95,38 @@
         assertEquals(3002, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSalonBooking", false));
     }
+
+    @Test
+    public void aRefusedConfirmBooksNothingAndCanBeCorrected() throws Exception {
+        TestBackend.signUp(TestBackend.newNumber(), "Test", "Customer", "Female");
+        BookModel salon = TestBackend.salonAsTheSalonPageHoldsIt("salon-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("DATA", salon);
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+        RecyclerView days = activity.findViewById(R.id.recyclerview);
+        RecyclerView services = activity.findViewById(R.id.serviceView);
+        // Counted before the refusal, so a record sent by the refused confirm would show.
+        int before = TestBackend.SERVER.appointments().size();
+
+        click(row(days, 4));
+        click(activity.findViewById(R.id.eveningText));
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("Select At least one service", ShadowToast.getTextOfLatestToast());
+        // As long as a successful booking takes to finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.secondlayout).getVisibility() == View.VISIBLE);
+        assertEquals(before, TestBackend.SERVER.appointments().size());
+
+        // The day and the slot chosen before the refusal still hold; only the service was missing.
+        click(row(services, 0));
+        click(activity.findViewById(R.id.confirm));
+        TestBackend.idleUntil(() -> TestBackend.SERVER.appointments().size() > before
+                && activity.findViewById(R.id.secondlayout).getVisibility() == View.VISIBLE);
+        List<JsonObject> stored = TestBackend.SERVER.appointments();
+        assertEquals(before + 1, stored.size());
+        JsonObject booked = stored.get(stored.size() - 1);
+        assertEquals(LocalDate.now().plusDays(1).toString(), booked.get("appointment_date").getAsString());
+        assertEquals("Evening", booked.get("appointment_time").getAsString());
+        assertEquals("[\"Haircut\"]", booked.get("service_category").toString());
+    }
 }
